The Twilight Forest mixin tests stop short. Each soul's charm is asked for once after a single tick, with one stack on hand, so several things go unchecked. Nobody confirms that a used-up soul stops standing in. Nobody confirms that a larger stack count is used one stack per request, or that a soul answers only for its own charm. A found charm on empty souls is not covered either. The Yeti check never tries a player with no soul. The config test does not tie its entries to the handler classes these tests call. Cover all of this so regressions in the handlers show up.

The file has two kinds of checks. One reads the mixin config. The others call the handlers directly, by reflection, with hand-built callback objects. The charm side goes through `hasCharm`. It builds a cancellable `CallbackInfoReturnable` whose starting value is `found || CharmEvents.hasCharmCurio(item, player)`, hands it to `CharmEventsMixin.hasCharmCurio`, and returns what the callback holds afterwards. `bothCharms` asks for `CHARM_OF_KEEPING_3` and then `CHARM_OF_LIFE_2`, and reads the Keeper and Life stacks last. Because Java evaluates the arguments to `List.of` left to right, the stacks are read after both requests.

The positive charm test makes one call. After one tick, `bothCharms(player, false)` gives `[true, true, 0, 0]`, and that is all it checks. It never asks a second time. A handler that kept saying true once the stack reached 0 would still pass that test. So would a handler that clamped the stack at 0 but forgot to check it. The other test sets stacks to 0 by hand, so it checks the guard on a value the handler never produced itself. I want the natural sequence covered too. Asking again on the same player should give `[false, false, 0, 0]`.

Stack counts above one are never used. Every count in the file is 0 or 1, and at 1 there is no difference between "uses one stack" and "uses every stack". A handler that zeroed the stack would pass both of today's charm tests. I plan a case that sets both stacks to 2 by hand after the tick. It then asks three times in a row and expects `[true, true, 1, 1]`, then `[true, true, 0, 0]`, then `[false, false, 0, 0]`. That fixes the decrement at exactly one per request and shows the soul runs dry where it should.

Each soul should answer only for its own charm, and that is not checked either. Both tests put both souls on the same player, so a handler with the two branches swapped would still pass. I plan two players, one wearing only the Keeper soul and one wearing only the Life soul. Each is ticked once and asked first for the other soul's charm, which must be false. Then it is asked for its own charm, which must give true and a stack of 0.

That last result also proves the wrong request used nothing. The stack was 1 after the tick, and a single use leaves 0. If the wrong request had used the stack, the own-charm request would return false. For this I need helpers that ask for one charm and read only that soul's stack. A player without the Life soul may well have no Life info attached. The existing test attaches the infos to `bare` by hand with `putSoulInfo`, which suggests that is probably so. In that case `bothCharms` would fail on `life(player).stacks` for reasons that have nothing to do with the handler.

I keep these helpers in the same shape as `bothCharms`. Each returns a `List<Object>` with the result first and the stack second, so evaluation order again puts the read after the request. They always pass `found` as false, because the found case is covered elsewhere. I could have made `bothCharms` more general instead. But changing its signature would touch every existing call for no gain. Two small helpers read more plainly next to it.

The found path has one gap. Today a found charm is checked only while the souls still hold a stack, with `[true, true, 1, 1]`. The comments say a found charm is not changed and uses no stack. That should hold on empty souls too: once both stacks are 0, `bothCharms(player, true)` should give `[true, true, 0, 0]`. A handler that wrote `stacks > 0` into the return value, without first checking whether the charm was already found, would turn that true into false. The bare player has the same gap. It holds stacks from souls it no longer wears. `bothCharms(bare, true)` should give `[true, true, 1, 1]`: the found value stays and nothing is used.

The Yeti test has two cases, the Yeti soul and the Alpha Yeti soul alone. It never checks a player wearing nothing, the baseline where the throw must go ahead. That is the check most likely to catch a handler that cancels on some shared condition rather than on the soul. I also want the Yeti soul worn alongside the Alpha Yeti soul to cancel. That rules out a handler that cancels only when the Yeti soul is the sole soul worn.

The config test checks the names and their order. It then loads each as `package + "." + name` and throws the class away. Any class with that name would pass, but the charm and throw tests call `CharmEventsMixin.class` and `ThrowRiderGoalMixin.class` directly. I keep the loaded classes and compare the second and third with those two class objects. That ties the config to the very handlers the rest of the file calls. The order check is already there, so the positions are safe to rely on, and the first entry is still only loaded, as today.

As a worked example, take a player wearing both souls and ticked once. Today one `bothCharms(player, false)` gives `[true, true, 0, 0]` and the test ends there. With the new lines, the next call on the same player gives `[false, false, 0, 0]`. Under a handler that ignored the stack count it would give `[true, true, 0, 0]` and fail.

A second example: the Keeper-only player after one tick. `hasCharm(CHARM_OF_LIFE_2, keeperOnly, false)` should give false. Then the Keeper helper gives `[true, 0]`. If a swapped handler used the Keeper stack for the Life request, the first value would be true and the assertion would fail at once.

I need no new imports. `assertTrue` and `assertFalse` are already imported, and everything else used, `TestWorld.wearing`, `TestWorld.tick`, the item and soul registers and `TFItems`, is already used the same way. The new tests build their own players and share no state. The assertions already in the file all stay, and they gain neighbours but keep their order.

One assumption needs checking when the tests first run. The handler must not reach for the Life info on a player who does not wear the Life soul. The bare-player case, where the stacks of souls not worn stand in for nothing, suggests the handler checks what is worn before it reads the info. That is probably true, but it is exactly what the single-soul case will confirm.

@@ -54,7 +54,11 @@
         // List equality checks order as well as names.
         assertEquals(List.of("minecraft.BlockAccessor", "twilightforest.CharmEventsMixin", "twilightforest.ThrowRiderGoalMixin"), names);
         // Each name is a class of the build.
-        for (String name : names) Class.forName(config.get("package").getAsString() + "." + name);
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) classes.add(Class.forName(config.get("package").getAsString() + "." + name));
+        // The Twilight Forest entries are the very handler classes the tests below call.
+        assertEquals(CharmEventsMixin.class, classes.get(1));
+        assertEquals(ThrowRiderGoalMixin.class, classes.get(2));
     }
 
     @Test
@@ -64,6 +68,8 @@
         // After a tick, each soul holds one stack. Asking for its charm uses it, so both checks
         // pass and both stacks drop to 0.
         assertEquals(List.of(true, true, 0, 0), bothCharms(player, false));
+        // The used-up souls no longer stand in, and their stacks stay at 0.
+        assertEquals(List.of(false, false, 0, 0), bothCharms(player, false));
     }
 
     @Test
@@ -79,6 +85,8 @@
         life(player).stacks = 0;
         // With no stacks, the souls can't stand in for a charm.
         assertEquals(List.of(false, false, 0, 0), bothCharms(player, false));
+        // A charm the check already found stays true even when the souls are empty.
+        assertEquals(List.of(true, true, 0, 0), bothCharms(player, true));
         // Stacks left behind by souls no longer worn stand in for nothing.
         Player bare = TestWorld.wearing();
         SoulInfoData.putSoulInfo(bare, keeper(player));
@@ -86,6 +94,36 @@
         keeper(bare).stacks = 1;
         life(bare).stacks = 1;
         assertEquals(List.of(false, false, 1, 1), bothCharms(bare, false));
+        // A charm that was found stays true there too, and the left-behind stacks are not used.
+        assertEquals(List.of(true, true, 1, 1), bothCharms(bare, true));
+    }
+
+    @Test
+    void eachRequestUsesExactlyOneStack() throws Exception {
+        Player player = TestWorld.wearing(ItemRegister.KeeperSoulItem.get(), ItemRegister.LifeSoulItem.get());
+        TestWorld.tick(player, 1);
+        keeper(player).stacks = 2;
+        life(player).stacks = 2;
+        // Each request uses one stack, not all of them, until the souls run dry.
+        assertEquals(List.of(true, true, 1, 1), bothCharms(player, false));
+        assertEquals(List.of(true, true, 0, 0), bothCharms(player, false));
+        assertEquals(List.of(false, false, 0, 0), bothCharms(player, false));
+    }
+
+    @Test
+    void eachSoulStandsInOnlyForItsOwnCharm() throws Exception {
+        Player keeperOnly = TestWorld.wearing(ItemRegister.KeeperSoulItem.get());
+        TestWorld.tick(keeperOnly, 1);
+        // The Keeper soul does not stand in for the Charm of Life. Its one stack is still there
+        // afterwards, so asking for its own charm passes and uses it.
+        assertFalse(hasCharm(TFItems.CHARM_OF_LIFE_2.get(), keeperOnly, false));
+        assertEquals(List.of(true, 0), keeperCharm(keeperOnly));
+
+        Player lifeOnly = TestWorld.wearing(ItemRegister.LifeSoulItem.get());
+        TestWorld.tick(lifeOnly, 1);
+        // Likewise the Life soul does not stand in for the Charm of Keeping.
+        assertFalse(hasCharm(TFItems.CHARM_OF_KEEPING_3.get(), lifeOnly, false));
+        assertEquals(List.of(true, 0), lifeCharm(lifeOnly));
     }
 
     @Test
@@ -93,6 +131,10 @@
         // Only the Yeti soul cancels the throw; the Alpha Yeti does not.
         assertTrue(throwCheck(TestWorld.wearing(ItemRegister.YetiSoulItem.get())).isCancelled());
         assertFalse(throwCheck(TestWorld.wearing(ItemRegister.YetiAlphaSoulItem.get())).isCancelled());
+        // A player wearing no soul keeps the throw.
+        assertFalse(throwCheck(TestWorld.wearing()).isCancelled());
+        // Wearing the Alpha Yeti soul beside the Yeti soul still cancels it.
+        assertTrue(throwCheck(TestWorld.wearing(ItemRegister.YetiSoulItem.get(), ItemRegister.YetiAlphaSoulItem.get())).isCancelled());
     }
 
     /**
@@ -120,6 +162,20 @@
                 keeper(player).stacks, life(player).stacks);
     }
 
+    /**
+     * Asks for the Keeper charm alone, then gives the result and the Keeper stacks left.
+     */
+    private static List<Object> keeperCharm(Player player) throws Exception {
+        return List.of(hasCharm(TFItems.CHARM_OF_KEEPING_3.get(), player, false), keeper(player).stacks);
+    }
+
+    /**
+     * Asks for the Life charm alone, then gives the result and the Life stacks left.
+     */
+    private static List<Object> lifeCharm(Player player) throws Exception {
+        return List.of(hasCharm(TFItems.CHARM_OF_LIFE_2.get(), player, false), life(player).stacks);
+    }
+
     private static CallbackInfo throwCheck(LivingEntity victim) throws Exception {
         Method handler = ThrowRiderGoalMixin.class.getDeclaredMethod("checkAndPerformAttack", LivingEntity.class, CallbackInfo.class);
         handler.setAccessible(true);
